The only way to read stored per-domain configuration is to load the whole conf table into a map. A caller that needs the entry for one domain, such as when that domain is opened, has to query every row and parse every serialized entry, then throw all but one away. That work grows with the number of domains stored. The DAO should let a caller read the entry for a single domain directly, and treat blank domains, missing data and unparseable data exactly as the full read does. Errors should be swallowed the same way.

Today the DAO has three kinds of operation: `save` and `saveAll` write rows, `delete` removes the row for one domain, and `getAll` reads the table back. `getAll` queries the conf table with the projection domain then data, no selection, and walks every row. For each row it checks that the domain is non-null and non-empty and the data is non-null. It then calls `CacheEntry.parse` and keeps the result only if it is not null. Any exception is printed and the partial map is returned.

So a lookup for one domain has to go through `getAll(...).get(authority)`. Every other row's data string is parsed into a `CacheEntry` too, only to be dropped. Parsing a serialized entry is probably the most expensive part of this read, and it is done once per stored domain for a question about one. Writes already target a single domain with `domain = ?`, so the table is built for keyed access. Only reads lack it.

I want a public `get(String authority)` on the DAO that queries only that domain's row and returns its parsed entry, or null. The repository interface lives elsewhere, so I add the method to the class without `@Override`. Callers that hold the concrete type can use it right away: the DI component and the history store provider both hold a `Provider<DomainConfDao>`. Whether to lift it into the repository interface is a separate decision.

The main risk is that the two read paths drift apart on which rows count as valid. So I move the row check into one private static helper, `parseRow(authority, strEntry)`. It returns null for a null or empty domain or null data, and otherwise returns whatever `CacheEntry.parse` returns, which may itself be null. `getAll` then calls the helper and puts the result in the map when it is non-null. That is exactly the same rule as today: the old check used `authority.length() > 0`, and the helper rejects `length() == 0`, the same bound. The comment in `getAll` that listed the skip rules now points at the helper, and the helper's own comment carries the list. I also update the class comment, which said the DAO reads data back as a map, so it mentions single-domain reads.

I considered a one-row `getAll` variant that builds a map with a selection and returning `map.get(authority)`. That keeps the map allocation and the loop for no benefit. A separate method with its own query is simpler. The query uses the eight-argument `SQLiteDatabase.query` overload with limit "1". `save` and `saveAll` both delete before inserting, so each domain should have at most one row. The limit just lets SQLite stop early.

I also close the cursor in a `finally` block in the new method. `getAll` closes it only on the normal path, so an exception there leaves it open. In `get` there is an early return from inside the try, and a `finally` is the natural way to make sure that path closes the cursor too. I am not touching `getAll`'s cursor handling, because that is outside what this feature needs.

Edge cases. An empty or null authority returns null at once, without touching the database. This mirrors the guard in `delete`, and a blank domain would be rejected by `parseRow` anyway. A domain with no row returns null because `moveToNext` is false. A row whose data `CacheEntry.parse` rejects returns null, the same as `getAll` omitting it from the map. An exception while getting the database or querying is printed and null is returned, which matches the file's habit of printing and swallowing errors. Callers therefore cannot tell "no row" from "read failed", which is already true of `getAll`.

Some examples. Say the table holds a row for "a.com" with data that parses to an entry E, and a row for "b.com" whose data `CacheEntry.parse` returns null for. Today a caller wanting "a.com" calls `getAll()`, which parses both strings and returns a map with only "a.com" mapped to E. The caller then looks up E. With the new method, `get("a.com")` runs one query with `domain = ?` bound to "a.com", parses one string and returns E. `get("b.com")` parses that row's data, gets null and returns null. That agrees with "b.com" being missing from `getAll()`. `get("c.com")` returns null with no parse at all, and `get("")` returns null without opening a query. `getAll()` on that table still returns the same one-entry map as before.

A test should pin these cases down. For each of those rows, `get(x)` must equal `getAll().get(x)`, including for a missing domain and a row with unparseable data. A save followed by `get` for that domain should return an entry equal to the one saved. After `delete`, `get` should return null. `saveAll` with a null value for a domain should also make `get` return null for it, since that path only deletes. `get` with null or an empty string should return null and must not throw.

Nothing about storage changes: the table, the columns, the serialized form and the write paths stay as they are. The only visible additions are the new public `get` method and a private helper that `getAll` now delegates to with the same results.

@@ -1,8 +1,8 @@
 /*
  * Stores per-domain CacheEntry data in the conf table, one serialized row per domain, and reads it
- * back as a map. Writes delete any existing rows for a domain and then insert inside one
- * transaction, so a failed write rolls back and the old row stays. Errors are printed and
- * swallowed, not thrown to callers.
+ * back either as a map or for a single domain. Writes delete any existing rows for a domain and
+ * then insert inside one transaction, so a failed write rolls back and the old row stays. Errors
+ * are printed and swallowed, not thrown to callers.
  */
 package app.conf.db;
 
@@ -100,13 +100,11 @@
                 String authority = cursor.getString(0);
                 String strEntry = cursor.getString(1);
 
-                // Rows with a blank domain, missing data, or data that CacheEntry.parse returns
-                // null for are skipped; an exception mid-read returns the rows gathered so far.
-                if (authority != null && authority.length() > 0 && strEntry != null) {
-                    CacheEntry cacheEntry = CacheEntry.parse(strEntry);
-                    if (cacheEntry != null) {
-                        map.put(authority, cacheEntry);
-                    }
+                // Rows that parseRow rejects are skipped; an exception mid-read returns the rows
+                // gathered so far.
+                CacheEntry cacheEntry = parseRow(authority, strEntry);
+                if (cacheEntry != null) {
+                    map.put(authority, cacheEntry);
                 }
 
             }
@@ -115,6 +113,33 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Reads the entry stored for one domain without loading and parsing the whole table. Returns
+     * null when the domain is blank, has no row, or its row would be skipped by getAll.
+     */
+    public CacheEntry get(String authority) {
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = databaseProvider.getDatabase();
+            // Saves keep one row per domain, so the limit only lets the query stop early.
+            cursor = db.query("conf", new String[]{"domain", "data"}, "domain = ?",
+                    new String[]{authority}, null, null, null, "1");
+            if (cursor.moveToNext()) {
+                return parseRow(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +152,15 @@
 
     }
 
+    /**
+     * Turns one conf row into an entry, or null when the row is skipped: a blank domain, missing
+     * data, or data that CacheEntry.parse returns null for.
+     */
+    private static CacheEntry parseRow(String authority, String strEntry) {
+        if (authority == null || authority.length() == 0 || strEntry == null) {
+            return null;
+        }
+        return CacheEntry.parse(strEntry);
+    }
+
 }
